A form whose phone field is checked strictly or loosely depending on a setting has to branch on that setting itself. It must choose between the two phone rule methods, and every such form repeats that branch. The choice should be available as a run-time option on the phone rules, with the same messages and empty handling as today.

There are two separate entry points for phone fields today. phoneRules(emptyValid) ends with a PhoneNumberValidator, and alternatePhoneRules(emptyValid) ends with a LoosePhoneNumberValidator. Both share the same emptyValid branching and the same general_validationphonecharacters and general_validationphoneformat messages. The comment on alternatePhoneRules says the two differ only in that one validator. Because the strictness is fixed by which method a caller names, any form that decides strictness at run time needs its own if/else around the two calls. Such a decision might come from a setting, or from which of two fields it is building.

I want a phoneRules(boolean emptyValid, boolean looseFormat) overload that makes that choice in one place. I could fold both bodies into the new method and have the old ones delegate to it. That would rewrite about sixty lines of working list construction for no behavioural gain, and it would risk reordering rules. So the overload simply delegates. looseFormat true returns alternatePhoneRules(emptyValid), and false returns phoneRules(emptyValid). The lists, their order and their unmodifiable wrapping stay exactly what the existing methods produce. The comment on alternatePhoneRules should point to the new choice so readers find it.

Both existing methods keep their signatures, so every current caller compiles and gets the same list. ValidatorsProvider extends FormValidators. An overload with a new parameter list is probably safe there unless the subclass already declares the same signature, which still has to be checked. The strings field is used only inside the delegated methods, so the overload needs injection exactly as they do.

For example, phoneRules(false, true) gives three rules: MinLengthValidator(1, phone-empty message), PhoneCharsValidator, and LoosePhoneNumberValidator. That is identical to alternatePhoneRules(false) today. phoneRules(true, false) gives the two-element list of PhoneCharsValidator and PhoneNumberValidator, both built with true, which matches phoneRules(true). A test should compare the classes and order of all four flag combinations against the corresponding existing method. It should also confirm that the result still throws UnsupportedOperationException on add.

@@ -130,6 +130,7 @@
     public List<? extends Validator> alternatePhoneRules(boolean emptyValid) {
         // Same shape as phoneRules, but the format check uses LoosePhoneNumberValidator with the
         // same format message, so the two phone fields differ only in that validator.
+        // phoneRules(boolean, boolean) picks between the two when strictness is decided at run time.
         if (emptyValid) {
             return Collections.unmodifiableList(Arrays.asList(
                     new PhoneCharsValidator(
@@ -157,4 +158,13 @@
         }
     }
 
+    public List<? extends Validator> phoneRules(boolean emptyValid, boolean looseFormat) {
+        // Chooses the format check at run time: looseFormat gives the alternatePhoneRules list,
+        // otherwise the strict phoneRules list; the other rules, messages and order are the same.
+        if (looseFormat) {
+            return alternatePhoneRules(emptyValid);
+        }
+        return phoneRules(emptyValid);
+    }
+
 }
